Swiped rows in the delete list can get stuck part-way open. If a parent view takes over the touch in the middle of a horizontal drag, the row keeps whatever offset it had and never snaps open or closed. Also, if a row is closing after a tap and the user quickly touches another row, the closing animation moves to the new row and the first row freezes half-closed. Every gesture should end with the touched row fully open or fully closed, and an animation should only ever move the row it started on.

The list moves one row at a time. A down while the state is CLOSE picks the row under the finger and stores its layout in mItemLayout. Moves scroll that layout. ACTION_UP asks the Scroller for a 200 ms animation to 0 or to mMaxLength and sets isStartScroll. computeScroll then applies mScroller.getCurrX() to whatever mItemLayout is at that moment, and when the Scroller finishes it turns OPENING or CLOSING into the final state.

The first problem is that the switch in onTouchEvent has no ACTION_CANCEL case. A cancel arrives when an ancestor intercepts the stream, for example a pager or scrolling container that decides the gesture belongs to it. Suppose mMaxLength is 120 and the finger has dragged the row to scrollX 80 when the cancel comes. The cancel falls through the switch with no effect, so the row stays at 80. isItemMoving stays true, mDeleteBtnState is still CLOSE, and mVelocityTracker keeps this gesture's samples, because clear() only runs in the ACTION_UP branch. The next down sees CLOSE and picks whatever row is under the finger, so the row at 80 is never settled.

The fix for this is for the cancel to settle the row the same way a lift does. I want ACTION_CANCEL to share the ACTION_UP branch, so that isItemMoving is reset, a 200 ms animation starts, isStartScroll is set so computeScroll can finish the state, and the tracker is cleared. There is one difference. A cancelled gesture was cut off, not flung, so its velocity does not show what the user meant. For a cancel I skip the fling test and use only the half-width rule. In the example, 80 is at least 120 / 2, so the row animates by 40 to fully open, the state becomes OPENING, and then OPEN. A row at scrollX 30 would close by -30 instead. A cancel that arrives during a plain vertical list scroll leaves scrollX at 0, so the branch starts a zero-length close and the state returns to CLOSE. A tap already produces exactly that on lift.

I thought about moving the whole settle block into its own method that takes a flag. The difference is a single condition, though, so a second case label that falls into the existing block and a check of e.getAction() == MotionEvent.ACTION_UP in front of the velocity test keep the logic in one place. The fall-through still reaches the mLastX/mLastY update and super.onTouchEvent, so RecyclerView keeps seeing the cancel as it does today.

The second problem is in ACTION_DOWN. When a row is OPEN, a down starts mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0) with the default duration. It sets the state to CLOSE immediately and returns false. Because the state is already CLOSE, the very next down goes into the branch that picks a row, and nothing checks whether the Scroller is still running. Say row A is open at 120 and the user taps it, so the close begins. Before the animation ends, the user touches row B. mItemLayout now points at B, and on the next frame computeScroll scrolls B to some value between 120 and 0 and animates it closed. B jumps partly open, and A stays frozen at whatever offset the animation had reached. The same thing happens if the second down lands on A itself while it is closing: the row is captured with the animation still moving it under the finger.

The simplest fix is to finish any running animation on the old row before a new row is captured. If mScroller.isFinished() is false, I call abortAnimation() and scrollTo the Scroller's final position on the current mItemLayout. For the close that starts from a down, that final position is 0. Only after that does the code look up the new row. I place this after the view == null check, so a down outside any row leaves the animation running, since it cannot move to another row in that case.

I also considered setting the close-from-down state to CLOSING and isStartScroll to true. Then the else branch would drop downs until the animation ends. That would lose the user's touches for the whole default duration, so finishing the animation early is the better choice. The ACTION_UP path does not need this guard. Its states are OPENING or CLOSING while the animation runs, so a down during it still takes the else branch, and the Scroller cannot move to another row.

Calling abortAnimation leaves the Scroller finished, so on the next frame computeScrollOffset returns false. The close-from-down never sets isStartScroll, so computeScroll has nothing to settle and mDeleteBtnState stays CLOSE, which matches the row now being at 0. mItemLayout cannot be null at that point, because the Scroller only runs after a startScroll, and every startScroll follows a down that has set mItemLayout.

Several comments describe behaviour this changes, and they need updating. The class header says only lifting the finger settles a row. The mVelocityTracker field comment says the tracker is cleared after each ACTION_UP. computeScroll says only ACTION_UP sets isStartScroll. The open-row comment in ACTION_DOWN should note that the next down finishes the close. The ACTION_UP comment should say that fling direction counts only on a lift.

A test should check four things. First, an ACTION_DOWN, then moves to scrollX 80 with mMaxLength 120, then an ACTION_CANCEL should end with the row at 120 and the state OPEN once the Scroller finishes. Second, the same gesture stopped at 30 should end at 0 with CLOSE. Third, a fast leftward cancel at scrollX 30 should still close, because velocity is ignored on cancel. Fourth, with row A open, a down on A and then an immediate down on B should leave A at 0 and B at 0. B should stay at 0 on the next computeScroll instead of jumping to an in-between offset.

@@ -2,10 +2,11 @@
  * Adds swipe-left-to-reveal-delete to a list whose view holders must be
  * VOEditAdapter.MyViewHolder. A touch-down while no row is open picks the row under the finger and
  * remembers its inner layout, position and delete button. Horizontal moves then scroll that layout
- * between 0 and the button's width, and lifting the finger starts a Scroller animation to fully
- * open or fully closed. computeScroll drives that animation on the row layout and, when it ends,
- * turns CLOSING or OPENING into CLOSE or OPEN. Events still reach RecyclerView's own handling
- * unless an early return cuts them off.
+ * between 0 and the button's width, and lifting the finger or a cancelled gesture starts a
+ * Scroller animation to fully open or fully closed. computeScroll drives that animation on the
+ * row layout and, when it ends, turns CLOSING or OPENING into CLOSE or OPEN. A touch-down that
+ * picks a row first finishes any animation still running, so it never moves to another row.
+ * Events still reach RecyclerView's own handling unless an early return cuts them off.
  */
 package com.car.lanrovia.widget;
 
@@ -49,8 +50,8 @@
     private int mDeleteBtnState;
     private boolean isItemMoving;
     /**
-     * Obtained once for the view's lifetime and cleared after each ACTION_UP, so each gesture's
-     * velocity starts fresh.
+     * Obtained once for the view's lifetime and cleared after each ACTION_UP or ACTION_CANCEL, so
+     * each gesture's velocity starts fresh.
      */
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
@@ -86,8 +87,8 @@
             mItemLayout.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         } else {
-            // Only ACTION_UP sets isStartScroll, so the close started from ACTION_DOWN does not
-            // settle here; that path sets CLOSE itself.
+            // Only ACTION_UP and ACTION_CANCEL set isStartScroll, so the close started from
+            // ACTION_DOWN does not settle here; that path sets CLOSE itself.
             if (isStartScroll) {
                 isStartScroll = false;
                 if (mDeleteBtnState == BTN_STATE_CLOSING) {
@@ -125,6 +126,14 @@
                     View view = findChildViewUnder(x, y);
                     if (view == null) {
                         return false;
+                    }
+                    // A close started by an earlier down may still be running on the previous
+                    // row. Finish it there first, otherwise computeScroll would carry the rest of
+                    // that animation over to the row picked below and leave the previous one
+                    // stuck part-way.
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                        mItemLayout.scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
                     }
                     // Throws ClassCastException if the adapter uses any other holder type.
                     VOEditAdapter.MyViewHolder myViewHolder = (VOEditAdapter.MyViewHolder) getChildViewHolder(view);
@@ -150,7 +159,8 @@
                     if (mDeleteBtnState == BTN_STATE_OPEN) {
                         // Scrolls from the current offset by -mMaxLength, which ends at 0 when the
                         // row is fully open, over the Scroller's default duration. The state
-                        // becomes CLOSE at once instead of CLOSING.
+                        // becomes CLOSE at once instead of CLOSING; the next down that picks a row
+                        // finishes this animation before it does so.
                         mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0);
                         invalidate();
                         mDeleteBtnState = BTN_STATE_CLOSE;
@@ -185,18 +195,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes over the gesture mid-drag. Without
+                // settling here the row would keep whatever offset the last move left, with the
+                // state still CLOSE, and the tracker would carry this gesture's samples into the
+                // next one.
                 boolean isMove = isItemMoving;
                 isItemMoving = false;
-                // Velocity is in pixels per second. A horizontal fling faster than 100 px/s
-                // decides by direction: leftward opens the row, rightward closes it. Otherwise the
-                // half-width rule applies: with mMaxLength 120, scrollX 60 opens by 60 and scrollX
-                // 59 closes by -59.
+                // Velocity is in pixels per second. On ACTION_UP a horizontal fling faster than
+                // 100 px/s decides by direction: leftward opens the row, rightward closes it. A
+                // cancelled gesture was cut off rather than flung, so its velocity is ignored.
+                // Otherwise the half-width rule applies: with mMaxLength 120, scrollX 60 opens by
+                // 60 and scrollX 59 closes by -59.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float VX = mVelocityTracker.getXVelocity();
                 float VY = mVelocityTracker.getYVelocity();
                 scrollX = mItemLayout.getScrollX();
                 int distance = 0;
-                if (Math.abs(VX) > 100 && Math.abs(VX) > Math.abs(VY)) {
+                if (e.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(VX) > 100 && Math.abs(VX) > Math.abs(VY)) {
                     if (VX <= -100) {
                         distance = mMaxLength - scrollX;
                         mDeleteBtnState = BTN_STATE_OPENING;
